When the article request fails, or succeeds with no article, and no cached copy is on screen, the user is left on an empty page with no message. When a cached copy is showing and the request fails, nothing says the content may be stale. Both cases need clear feedback.

Today `loadNewData` shows the mini loading dialog only when nothing has been rendered yet. Both callbacks dismiss it under the same `!showDetail` check. `onSuccess` only renders when `articleDo` is non-null. `onFailure` just logs `code + " : " + msg` and dismisses the dialog. So on a first visit with no cache and a failing request, the dialog disappears and the title, tag line and body stay empty. There is no toast and no way forward. The same blank page appears if the service answers successfully with a null article, which probably means the article no longer exists. With a cached copy on screen, a failure is completely silent, so the user cannot tell they are looking at an older copy.

`initData` already has an answer for "nothing to show": a blank `docId` toasts "来晚了哟，内容已下架！" and calls `finish()`. I follow that pattern rather than adding a retry view. A retry would need layout changes this screen does not have, and an empty TextView gives nothing to tap. A null success with nothing rendered reuses the exact removed-content message and closes the screen. A failure with nothing rendered toasts "加载失败，请稍后重试" and closes. A failure while cached content is visible keeps the screen and toasts "网络异常，当前显示的是缓存内容". I use the file's own `ToastUtils.showToastShort`.

Two examples. First, no cache and `onFailure("500", "...")`. Currently the dialog is dismissed and an empty screen remains. With the change, the dialog is dismissed, the failure toast appears and the activity finishes. Second, a cached article is rendered and the request fails. Currently nothing visible happens. With the change, the cached copy stays and the stale-content toast appears.

Some things stay as they are:
- A null success while the cached copy is showing does nothing.
- The dismiss still happens before `finish()`, so the dialog is not leaked.
- Successful non-null results go through `buildViewDetail` unchanged.

The class header comment describes the load flow, so it gains a sentence about this feedback. A test should pin both failure branches: that the activity finishes only when `showDetail` is false, and the exact toast text in each case.

@@ -1,6 +1,8 @@
 /*
  * Shows one article whose id comes from the launching intent. A copy cached by an earlier visit is
  * rendered at once, then ArticleServiceApi fetches the current copy and writes it back to MMKV.
+ * When the fetch fails or returns nothing, a toast tells the user; with no cached copy on screen
+ * the activity also closes, as it does for a blank id.
  * The showDetail flag, shared by both paths, keeps the loading dialog off screen when cached
  * content is visible and lets the content render only once. onResume reads the favorite state from
  * FavoriteDao, and the favorite icon's click handler toggles it through the same DAO for logged-in
@@ -131,6 +133,10 @@
                     // favorite handler uses the fetched id, name and cover image.
                     ArticleDetailActivity.this.articleDo = articleDo;
                     buildViewDetail(articleDo);
+                } else if (!showDetail) {
+                    // An empty answer with nothing cached means the article is gone.
+                    ToastUtils.showToastShort("来晚了哟，内容已下架！");
+                    finish();
                 }
             }
 
@@ -139,6 +145,12 @@
                 LogUtil.e(code + " : " + msg);
                 if (!showDetail) {
                     mMiniLoadingDialog.dismiss();
+                    // Nothing to show and nothing to retry from, so leave instead of a blank page.
+                    ToastUtils.showToastShort("加载失败，请稍后重试");
+                    finish();
+                } else {
+                    // The cached copy stays on screen; say that it may be out of date.
+                    ToastUtils.showToastShort("网络异常，当前显示的是缓存内容");
                 }
             }
         });
